When the server's reply contains a not-visited record without a mobile or server id, the import fails there and the remaining answers go unapplied. Support partial replies: log such an entry, leave its local record waiting, and apply the rest. Unparseable ids should still fail.

The import loop takes each entry of the reply and reads mobile_id and server_id with getInt, which throws JSONException when either key is absent. One entry that the server answers without an id therefore ends the whole import. The existing comment admits that records handled before the failure keep their changes, so the reply ends up half applied: earlier rows are already renamed or deleted, and later ones are never looked at.

Take a reply with three entries: mobile_id -3 with server_id 45, mobile_id -4 with no server_id, and mobile_id -5 with server_id 46. Under the present lines -3 is processed, -4 throws, and -5 is never reached. With the new check -4 is logged and passed over, and -5 gets its id in the same run. Row -4 keeps its negative id, which is what marks a waiting row, so it probably goes out again with the next exchange. I still have to check that the server accepts the same record a second time.

I test the two keys with isNull before getInt is called, because isNull is true both for a missing key and for an explicit JSON null, and either one means that there is no id to apply. Catching JSONException around the body of the loop would also work, but it would hide values such as "abc", which point to a broken reply and not to an unanswered record. Those still throw from getInt as they do today. Falling back to a default id is worse, since a local row could then be renamed to an id that the server never gave.

Since the entry no longer raises an exception, I write one to the log so that the gap leaves a trace. The signature keeps its throws clause, and ExchangeDBWorker, which registers this class among its providers, needs no change. The description of the method and the comment about getInt have to follow the new rule. A test should pin down the three-entry reply, an entry whose server_id is null, one without mobile_id, and a non-numeric id that still throws.

@@ -108,17 +108,27 @@
      * Take {mobile_id: -3, server_id: 45}. When row 45 already exists, row -3 is deleted.
      * Otherwise row -3 is renamed to 45 and its unique_id is overwritten. Either way, -3 is then
      * deleted from the exchange table.
+     *
+     * An entry with a missing or null id, such as {mobile_id: -3}, is logged and passed over. Row
+     * -3 then stays as it is in both databases, and the other entries are still applied.
      */
     @Override
     public void importRecord(String tableName, JSONObject jsonObject) throws JSONException {
-        // getJSONArray throws JSONException if the key is missing, and getInt throws for a record
-        // without either id. Records handled before the failure keep their changes.
+        // getJSONArray throws JSONException if the key is missing, and getInt throws for an id
+        // that is not a number. Records handled before the failure keep their changes.
         JSONArray jsonArray = jsonObject.getJSONArray(tableName);
         if (jsonArray != null && jsonArray.length() > 0) {
             List<Integer> oldIds = new ArrayList<>();
             ContentValues values = new ContentValues();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject record = jsonArray.getJSONObject(i);
+                if (record != null && (record.isNull("mobile_id") || record.isNull("server_id"))) {
+                    // The server gave no usable answer for this record, so nothing is applied and
+                    // the local row goes on waiting under its negative id.
+                    Logger.getInstance().writeLog(new LogItem(new JSONException(
+                            "No mobile_id or server_id in " + tableName + " record: " + record)));
+                    continue;
+                }
                 if (record != null) {
                     int oldId = record.getInt("mobile_id");
                     int newId = record.getInt("server_id");
